The series record is meant to be filled through its setters, yet fourteen of its fields can only be read that way. The large cover, language, container extension, duration, episode run time, rank, score, the four season details, source, url and year have getters but no matching setters, so code that builds a record must write the public fields directly or leave them null. Let every field be set the same way, following the existing naming, storing values as given and leaving other fields alone. Existing getters, setters and public fields must keep working unchanged.

The comment at the top of the class says the record is filled through its setters, and the comment above the second group of fields admits that this is only partly so. There, categoryName, num, rating, streamType and id can be set, and everything else keeps its default unless someone writes the public field. The two comments pull against each other, and the second one describes a gap rather than a design. In the first group, coverBig and language are in the same position: they have getters and no setters.

The gap matters because the getters for these fields are really used. The series adapter reads getCoverBig and getLanguage and falls back to an empty string on null, the right-side adapter tests getSeasonOverview for null, and the series activity parses getScore as a float. Code that fills a record only through setters can never supply any of those values, and nothing warns it. The null simply travels on to whoever reads it.

Take a record built with setTitle("Example") and setRating("8.1"). Today getRating returns "8.1" but getScore returns null, and no setter call can change that. Handing that null to Float.parseFloat throws a NullPointerException. With a setter for the score, a call to setScore("7.5") makes getScore return "7.5", and the same parse gives 7.5. A record on which it is never called still returns null, exactly as now.

The most direct answer is one setter per missing field, named after the field like those already here. I considered a constructor or a builder taking all the values, but this class has a long row of String fields, and a long argument list of one type makes it easy to swap two without noticing. The class already has a clear convention, and finishing it costs callers nothing to learn. Making the fields private would be the stricter design, but it would break any code that writes them directly, so they stay public.

I also thought about making the missing values follow from ones that can be set, for instance letting the score fall back to the rating, or the year to the start of the release date. That would change what the getters return for records that exist today, and it would guess at a meaning the class does not state. A score and a rating are held as separate fields, so I keep them separate. Each new setter therefore writes its own field and nothing else.

A few of these pairs are easy to confuse, so they deserve a short comment. The large cover is distinct from cover, which getCover, getStreamIcon and getImageUrl share; setting the large one must not alter what those three return. With setCover("small.jpg") followed by setCoverBig("large.jpg"), getCover gives "small.jpg" and getCoverBig gives "large.jpg". In the same way the season rating is not the series rating, and the year is not taken from the release date.

The score needs a remark of its own, because it is text that gets parsed elsewhere. I keep it a String, since the field and getter are already Strings and a numeric parameter would force a choice of format. The setter does not check it either, which is how the other text setters behave. So setScore("N/A") is accepted and getScore returns "N/A", while a later Float.parseFloat on it throws a NumberFormatException. The comment should say plainly that no check happens, so that a caller who parses the value knows to expect such text.

Null is the other edge case. The existing setters assign whatever they receive, and the new ones should do the same, so passing null puts a field back to its unset state. Turning null into an empty string would be a trap here: the right-side adapter decides on getSeasonOverview being non-null, and an empty string would pass that test. The adapter that wants empty strings already does its own substitution.

The comments have to move with the code. The one above the second field group becomes false once the other fields can be set, so it has to say instead that each field from there on has a getter and a setter, that the setters neither check values nor touch other fields, and that an unset field keeps its default. The opening comment can now state outright that every field has a setter. The other getter names for shared fields remain as they are, and I add no setters under those second names, because the fields behind them can already be written.

For placement I stay close to the related members. The large cover goes next to setCover, the language next to setCategory, and rank, score and the season details follow the rating. The remaining media fields sit just before setStreamType. This keeps each new method near the ones a reader would compare it with.

Compatibility is simple, since this only adds public methods. No getter changes, no field changes type or visibility, and no default is altered, so a record filled as it is today reads back the same. Code that assigns a field such as url directly keeps working and may switch to the setter whenever that suits. Reflection-based mapping, if any is used on this class, probably goes by the public fields, and their names do not move; that is worth a quick look but should not be affected.

A test should set each of the fourteen fields to a different value on one record and check that each getter returns its own, which catches a setter wired to the wrong field. It should also pin down the confusable pairs: setting coverBig leaves getCover, getStreamIcon and getImageUrl alone, setting seasonRating leaves getRating alone, and setting releaseDate leaves getYear null. Finally, a fresh record should still return null for all fourteen, and passing null after a value should return the field to null.

@@ -1,6 +1,7 @@
 /*
  * Holds one series record as plain public fields with no JSON annotations, filled through its
- * setters. Several getters are second names for one field, so code using different naming schemes
+ * setters, and every field has one.
+ * Several getters are second names for one field, so code using different naming schemes
  * reads the same value: getName and getTitle read title, getStreamIcon, getImageUrl and getCover
  * read cover, getDescription reads plot, getCategoryId reads category, and getAdded and
  * getLastEpisodeAdded both read lastModified. The class load runs checkPkg from the static
@@ -136,6 +137,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Writes coverBig only; cover, which getCover, getStreamIcon and getImageUrl read, is left as
+     * it is.
+     */
+    public void setCoverBig(String coverBig) {
+        this.coverBig = coverBig;
+    }
+
     public void setTmdbId(String tmdbId) {
         this.tmdbId = tmdbId;
     }
@@ -154,6 +163,10 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     public void setSeriesId(int seriesId) {
@@ -196,9 +209,8 @@
     }
 
     /**
-     * Fields from here on all have getters, but only categoryName, num, rating, streamType and id
-     * also have setters, so the others keep their defaults unless written directly through the
-     * public field.
+     * Each field from here on has its own getter and setter. These setters neither check the value
+     * nor touch any other field, and a field that is never set keeps its default.
      */
     public String categoryName;
     public String containerExtension;
@@ -367,10 +379,68 @@
         this.rating = rating;
     }
 
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Stores the text as given, with no numeric check, so code that parses getScore has to expect
+     * null or text that is not a number.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public void setSeasonOverview(String seasonOverview) {
+        this.seasonOverview = seasonOverview;
+    }
+
+    public void setSeasonPoster(String seasonPoster) {
+        this.seasonPoster = seasonPoster;
+    }
+
+    /**
+     * Separate from setRating, which holds the rating of the series itself.
+     */
+    public void setSeasonRating(String seasonRating) {
+        this.seasonRating = seasonRating;
+    }
+
+    public void setSeasonReleaseDate(String seasonReleaseDate) {
+        this.seasonReleaseDate = seasonReleaseDate;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    public void setContainerExtension(String containerExtension) {
+        this.containerExtension = containerExtension;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setEpisodeRunTime(String episodeRunTime) {
+        this.episodeRunTime = episodeRunTime;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * The year is held apart from releaseDate, so setReleaseDate does not fill it.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
